The liked-articles screen saves row positions and uses them again when a server reply or the detail screen's result comes back, but rows can move in the meantime. A like reply removes its row, so a second pending like, follow, favorite or share-count reply can change or remove the wrong row, or crash with an index out of range. The detail result has the same problem. Each asynchronous action should update the row it was started for, wherever that row now sits, and should do nothing to the list if that row is gone.

Every row action here starts from an adapter position that is valid when the tap happens, which is what the file's opening comment promises. The trouble starts after that. `submitLike`, `followUser` and `updateFavorite` take an `int position`, and their callbacks index `dataList` and the adapter with it. The share flow keeps `sharePosition`, and the detail flow keeps `clickPosition`. None of these values is checked again when the reply or result arrives.

The list is not stable while a request is pending. When the server accepts a like, `submitLike` itself calls `dataList.remove(position)` and `adapter.removeItem(position)`, and a like on this screen is not the only thing that removes a row. Blocking an author probably removes rows as well, and a refresh probably clears `dataList` before page 1 is added again. Any of these can happen between the tap and the reply, so a position saved at tap time can point at a different row later.

Here is a concrete case with the present lines. The rows are [A, B, C]. The user taps like on A (position 0) and then on C (position 2) before either reply comes back. A's reply has code "0", so index 0 is removed and the list becomes [B, C]. C's reply then calls `dataList.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If C's reply were a rejection instead, the revert code would read `dataList.get(2)` and fail the same way. With rows after C, the rejection would silently change the count on the wrong article. Two quick taps on the same row send two requests with the same position. The first accepted reply removes that row, and the second reply then removes whichever row has moved into its slot.

`onActivityResult` has the same problem, plus its own off-by-one error. The like block indexes `clickPosition` with no bounds check at all. The share and comment blocks check `dataList.size() >= clickPosition`, which lets an index equal to the size through. Suppose the user opens C at position 2 in [A, B, C], and a pending like reply for A removes A while the detail screen is open. When the result comes back with a share count, the size is 2, the test 2 >= 2 passes, and `dataList.get(2)` throws.

The fix I want is for asynchronous steps to remember the row object instead of its index, and to find its current index only when they actually touch the list. `dataList` holds the same `CommHomeModel.ResdataBean` instances that each page delivered, and rows are only removed or cleared, never replaced. So `dataList.indexOf(row)` gives the row's current position, or -1 once it has left the list. Because `dataList` and the adapter are kept in the same order, that index is also the right one for `removeItem` and `notifyItemChanged`. I wrap it in a small `positionOf` method so every callback resolves positions the same way.

Looking up by article id would be another option, since every request already carries `articleId`. But nothing in this class reads an article id back from a row, and identity is exact: two entries for the same article, if the server ever sent them, would still stay distinct. A per-request generation counter, bumped on refresh, would guard against the refresh case but not against a sibling like reply shifting indices. So the row reference is the smallest thing that covers all three causes.

The call sites change in a simple way. `onCollectClick` takes `dataList.get(position)` once, applies the optimistic flag and count to that row, and passes the row to `submitLike`. Its own `notifyItemChanged(position, 0)` can keep using the position, because nothing has moved yet at that moment. The follow listener passes `dataList.get(position)` to `followUser`. `onMoreClick` passes the row into `showMoreDialog`, whose favorite options hand it to `updateFavorite`. The dialog can stay open while another reply lands, so the row must also be resolved late on this path.

When the looked-up position is -1, the callbacks behave as follows. `submitLike` does nothing, because the row was already removed or refreshed away and its optimistic change no longer shows anywhere. `followUser` and `updateFavorite` still show their success toasts, because the server did act on that request. They also still write the new relation or favorite flag onto the row object, which costs nothing, but they only redraw when the row is still listed. Rejections keep showing the server message as before.

For sharing, the `sharePosition` field becomes `shareRow`, set in `onShare` just as the position was. `updateShareNum` copies that field into a local before it sends its request. A second share started before the first count reply therefore cannot redirect the first reply to its own row. The server's count is written to the copied row, the "分享成功" toast is unchanged, and the row is redrawn only if `positionOf` finds it.

For the detail screen, `clickPosition` becomes `clickedRow`. `onActivityResult` resolves it once and gates the like, share and comment updates on a non-negative position. That replaces the `>=` test, which was wrong, and adds the bound that the like block never had. The mute extra still triggers `notifyDataSetChanged` whether or not the row survived, because it concerns every player, not one row. In the second example above, C now resolves to index 1, so its share count lands on C and nothing throws.

Four comments become false and need mending. The file header says positions are saved in `sharePosition` and `clickPosition`. The comments in `onItemClick` and `onShare` say the same thing. All of them now describe row references. The comment in `onActivityResult` that names `clickPosition` changes as well. The `dataList` comment, which says that positions from adapter callbacks index this list, stays true, because those positions are used only at tap time.

Nothing outside the class changes. `showMoreDialog`, `submitLike`, `followUser` and `updateFavorite` are private, and so are the two fields. `FragmentMyself` only starts the activity, and the existing test starts it with a null intent, so neither is affected. The requests, their parameters and every toast text stay exactly as they are. Only the choice of which row a reply touches changes.

One edge case remains: the optimistic like math. It still parses `getUserLikeNum()` from the row, now read through the local `row` instead of through `dataList.get(position)`. It reads the same object, so a value that parses today still parses. Blocking an author is left alone. It walks the list by index inside a single callback and finds rows by author id, so it has no stale-position problem of its own.

A test should pin down the race. Load [A, B, C], trigger likes on A and C, deliver A's accepted reply first and then C's, and expect [B] with no exception. With C's reply rejected instead, C should be reverted and B left untouched. A second test should open a row's detail, remove an earlier row through an accepted like reply, return a result carrying a share count, and check that the opened row's count changed. A third should refresh while a follow reply is pending and check that the reply redraws nothing.

@@ -4,8 +4,10 @@
  * videos or author pages. initData requests page 1 through loadList. Its callback adds every page
  * to both dataList and the adapter in the same order, so the positions the adapter passes to its
  * listeners index dataList directly. Row actions change dataList, then redraw or remove that one
- * position. Scroll events keep visibleCount current for autoPlayVideo. Positions needed after an
- * asynchronous step are saved first in sharePosition and clickPosition.
+ * position. Scroll events keep visibleCount current for autoPlayVideo. Rows needed after an
+ * asynchronous step are saved as row objects (shareRow, clickedRow, or a callback argument) and
+ * located again in dataList when the reply or result arrives, because earlier replies, blocks and
+ * refreshes can shift or drop rows in the meantime.
  */
 package com.midezo.ft.activity.index;
 
@@ -234,10 +236,10 @@
         adapter.setItemClickListener(new FragmentCircleInfoDemoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String articleId, String typeId, String coverUrl) {
-                // Pauses playback and stores the row in clickPosition, so onActivityResult can
-                // update that row when the detail screen returns with detailResultCode.
+                // Pauses playback and stores the row in clickedRow, so onActivityResult can find
+                // and update that row when the detail screen returns with detailResultCode.
                 GSYVideoManager.onPause();
-                clickPosition = position;
+                clickedRow = dataList.get(position);
                 Intent intent = new Intent(ActivityMineCollect.this, ActivityDynamicDetails.class);
                 intent.putExtra("articleId", articleId);
                 intent.putExtra("typeId", typeId);
@@ -250,8 +252,8 @@
             @Override
             public void onShare(View view, String articleId, String typeId, String title, String content, String shareImgUrl, int position) {
                 // Saved before the dialog opens because updateShareNum runs only after the share
-                // ends and needs to know which row's count to update.
-                sharePosition = position;
+                // ends and needs to know which row's count to update, wherever it sits by then.
+                shareRow = dataList.get(position);
                 showShareDialog(articleId, typeId, title, content, shareImgUrl);
             }
         });
@@ -270,10 +272,10 @@
                     // gets a reply.
                     if (isUserLike.equals("0")) {
 
-                        followUser(position, "1", articleId);
+                        followUser(dataList.get(position), "1", articleId);
                     } else {
 
-                        followUser(position, "0", articleId);
+                        followUser(dataList.get(position), "0", articleId);
                     }
 
                 }
@@ -291,17 +293,18 @@
                     // Optimistic update: with isFavorite "0" and userLikeNum "12", the row becomes
                     // liked with "13" before the request is sent. submitLike then removes the row
                     // if the server accepts, or reverts the change.
+                    CommHomeModel.ResdataBean row = dataList.get(position);
                     if (isFavorite.equals("0")) {
 
                         CommonUtils.playLikeAnimation(view);
-                        dataList.get(position).setIsUserLike("1");
-                        dataList.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(dataList.get(position).getUserLikeNum()) + 1));
-                        submitLike(position, articleId, "1", "1");
+                        row.setIsUserLike("1");
+                        row.setUserLikeNum(String.valueOf(Integer.parseInt(row.getUserLikeNum()) + 1));
+                        submitLike(row, articleId, "1", "1");
                     } else {
 
-                        dataList.get(position).setIsUserLike("0");
-                        dataList.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(dataList.get(position).getUserLikeNum()) - 1));
-                        submitLike(position, articleId, "0", "1");
+                        row.setIsUserLike("0");
+                        row.setUserLikeNum(String.valueOf(Integer.parseInt(row.getUserLikeNum()) - 1));
+                        submitLike(row, articleId, "0", "1");
                     }
 
                     // Redraws the row at once with the optimistic values, before submitLike's
@@ -440,7 +443,9 @@
             @Override
             public void onMoreClick(View view, int position, String articleId, String userId, String image, String content, String coterieId, String isUserFavorite) {
                 // isUserFavorite is passed on so the dialog can open in its collected state.
-                showMoreDialog(articleId, userId, image, coterieId, isUserFavorite, position);
+                // The row itself is passed, since the dialog may stay open while other replies
+                // shift the list.
+                showMoreDialog(articleId, userId, image, coterieId, isUserFavorite, dataList.get(position));
             }
         });
 
@@ -616,28 +621,42 @@
         });
     }
 
+    /**
+     * Finds where a row saved before an asynchronous step sits in dataList now, since likes,
+     * blocks and refreshes can shift or drop rows in the meantime. Returns -1 when the row is no
+     * longer listed, in which case the reply must not touch any position.
+     */
+    private int positionOf(CommHomeModel.ResdataBean row) {
+        return dataList.indexOf(row);
+    }
+
     // 点赞
-    private void submitLike(int position, String articleId, String type, String articelType) {
-        // type "1" likes and "0" unlikes; both callers pass "1" as the article type.
+    private void submitLike(final CommHomeModel.ResdataBean row, String articleId, String type, String articelType) {
+        // type "1" likes and "0" unlikes; both callers pass "1" as the article type. The row is
+        // located again when the reply arrives, because an earlier reply, a block or a refresh
+        // may have shifted or removed it by then.
         ApiRequests.likeArticle(articleId, type, articelType, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // When code is not "0", the row's like state and count are restored against the
                 // direction given by type.
                 Msg data = (Msg) response.body();
-                if (data != null) {
+                int position = positionOf(row);
+                // A row that is no longer listed is left alone: it was already removed or
+                // cleared, so its optimistic change is no longer shown anywhere.
+                if (data != null && position >= 0) {
                     if (data.getCode().equals("0")) {
                         // When the server accepts the request, the row is removed from the store
-                        // and the adapter at that position.
+                        // and the adapter at its current position.
                         dataList.remove(position);
                         adapter.removeItem(position);
                     } else {
                         if (type.equals("1")) {
-                            dataList.get(position).setIsUserLike("0");
-                            dataList.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(dataList.get(position).getUserLikeNum()) - 1));
+                            row.setIsUserLike("0");
+                            row.setUserLikeNum(String.valueOf(Integer.parseInt(row.getUserLikeNum()) - 1));
                         } else {
-                            dataList.get(position).setIsUserLike("1");
-                            dataList.get(position).setUserLikeNum(String.valueOf(Integer.parseInt(dataList.get(position).getUserLikeNum()) + 1));
+                            row.setIsUserLike("1");
+                            row.setUserLikeNum(String.valueOf(Integer.parseInt(row.getUserLikeNum()) + 1));
                         }
                         adapter.notifyItemChanged(position, 0);
                     }
@@ -652,7 +671,7 @@
     }
 
     //关注或取消关注用户
-    private void followUser(int position, String type, String followerId) {
+    private void followUser(final CommHomeModel.ResdataBean row, String type, String followerId) {
         // type "1" follows and "0" unfollows, matching the two success toasts below. followerId is
         // sent as given by the caller.
         ApiRequests.followUser(type, followerId, new Callback() {
@@ -669,8 +688,12 @@
 
                         // The row takes the relation returned by the server, not the requested
                         // type, so the button shows the server's state.
-                        dataList.get(position).setIsFollower(data.getResdata().getRelation());
-                        adapter.notifyItemChanged(position, 4);
+                        // The row is redrawn only if it is still listed.
+                        row.setIsFollower(data.getResdata().getRelation());
+                        int position = positionOf(row);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position, 4);
+                        }
                     } else {
                         CommonUtils.showToast(data.getResmsg());
                     }
@@ -685,9 +708,10 @@
     }
 
     // 收藏
-    private void updateFavorite(int position, String type, String articleId) {
+    private void updateFavorite(final CommHomeModel.ResdataBean row, String type, String articleId) {
         // type "1" marks the row as favorite and "0" clears it. The row changes only after the
-        // server returns code "0"; otherwise the server message is shown.
+        // server returns code "0"; otherwise the server message is shown. The row is redrawn
+        // wherever it sits when the reply arrives, and not at all if it has left the list.
         ApiRequests.favoriteArticle(articleId, type, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -695,14 +719,17 @@
                 if (data != null) {
                     if (data.getCode().equals("0")) {
                         if (type.equals("1")) {
-                            dataList.get(position).setIsUserFavorite("1");
+                            row.setIsUserFavorite("1");
                             CustomToast.show(ActivityMineCollect.this, "加入收藏成功", Toast.LENGTH_SHORT, true);
                         } else {
-                            dataList.get(position).setIsUserFavorite("0");
+                            row.setIsUserFavorite("0");
                             CustomToast.show(ActivityMineCollect.this, "取消收藏成功", Toast.LENGTH_SHORT, true);
                         }
 
-                        adapter.notifyItemChanged(position, 0);
+                        int position = positionOf(row);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position, 0);
+                        }
                     } else {
                         CommonUtils.showToast(data.getMsg());
                     }
@@ -720,7 +747,10 @@
 
     private ShareHelper shareHelper;
     private String shareText;
-    private int sharePosition;
+    /**
+     * The row whose share button was pressed last; updateShareNum copies it when its request starts.
+     */
+    private CommHomeModel.ResdataBean shareRow;
     private SHARE_MEDIA shareMedia;
 
     private void showShareDialog(final String articleId, final String typeId, final String title, final String content, String images) {
@@ -774,7 +804,7 @@
         shareDialog.show();
     }
 
-    private void showMoreDialog(final String articleId, final String authorId, String image, String coterieId, String isFavorite, final int position) {
+    private void showMoreDialog(final String articleId, final String authorId, String image, String coterieId, String isFavorite, final CommHomeModel.ResdataBean row) {
         // The dialog's static settings are applied before the listener is attached and the dialog
         // is shown.
         ShareCircleDialog shareCircleDialog = new ShareCircleDialog(this);
@@ -808,10 +838,10 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_share_delete:
-                        updateFavorite(position, "1", articleId);
+                        updateFavorite(row, "1", articleId);
                         break;
                     case R.id.tv_share_collect:
-                        updateFavorite(position, "0", articleId);
+                        updateFavorite(row, "0", articleId);
                         break;
 
                 }
@@ -927,7 +957,7 @@
 
     /*---------------------------------------查看详情---------------------------------------*/
 
-    private int clickPosition;//点击的位置
+    private CommHomeModel.ResdataBean clickedRow;//点击的行
     /**
      * A detail result is applied only when it comes back with request code 1 and result code 2.
      */
@@ -951,33 +981,38 @@
             String shareNum = data.getStringExtra("UserShareNum");
             boolean videoViewIsMute = data.getBooleanExtra("VideoViewIsMute", false);
 
+            // The opened row is located again, because replies or a refresh may have moved or
+            // dropped it while the detail screen was open. If it is gone, only the mute change
+            // below still applies.
+            int position = positionOf(clickedRow);
+
             // The like count and like flag are applied together, and only when both are present;
             // any flag other than "0" counts as liked.
-            if (!CommonUtils.isEmpty(likeNum) && !CommonUtils.isEmpty(isLike)) {
-
-                dataList.get(clickPosition).setUserLikeNum(likeNum);
+            if (position >= 0 && !CommonUtils.isEmpty(likeNum) && !CommonUtils.isEmpty(isLike)) {
+
+                dataList.get(position).setUserLikeNum(likeNum);
                 if (isLike.equals("0")) {
 
-                    dataList.get(clickPosition).setIsUserLike("0");
+                    dataList.get(position).setIsUserLike("0");
                 } else {
 
-                    dataList.get(clickPosition).setIsUserLike("1");
-                }
-
-                adapter.notifyItemChanged(clickPosition, 0);
+                    dataList.get(position).setIsUserLike("1");
+                }
+
+                adapter.notifyItemChanged(position, 0);
             }
 
             // The share and comment counts are each applied on their own, to the row stored in
-            // clickPosition.
-            if (!CommonUtils.isEmpty(shareNum) && dataList.size() >= clickPosition) {
-
-                dataList.get(clickPosition).setUserShareNum(shareNum);
-                adapter.notifyItemChanged(clickPosition, 0);
-            }
-
-            if (!CommonUtils.isEmpty(commentNum) && dataList.size() >= clickPosition) {
-                dataList.get(clickPosition).setUserCommentNum(commentNum);
-                adapter.notifyItemChanged(clickPosition, 3);
+            // clickedRow.
+            if (position >= 0 && !CommonUtils.isEmpty(shareNum)) {
+
+                dataList.get(position).setUserShareNum(shareNum);
+                adapter.notifyItemChanged(position, 0);
+            }
+
+            if (position >= 0 && !CommonUtils.isEmpty(commentNum)) {
+                dataList.get(position).setUserCommentNum(commentNum);
+                adapter.notifyItemChanged(position, 3);
             }
 
             // A mute change from the detail screen rebinds every row, so the players pick up the
@@ -992,19 +1027,24 @@
 
     // 更新分享数量
     private void updateShareNum(String id) {
-        // Writes the count the server returns into the row saved in sharePosition, then redraws
-        // that row.
+        // Writes the count the server returns into the row saved in shareRow when this request
+        // starts, then redraws that row wherever it sits now. A later share cannot redirect the
+        // reply, and a row that has left the list is not redrawn.
+        final CommHomeModel.ResdataBean row = shareRow;
         ApiRequests.addShareCount(id, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 sendHomeShareModel data = (sendHomeShareModel) response.body();
                 if (data != null) {
                     if (data.getRescode() == 0) {
-                        dataList.get(sharePosition).setUserShareNum(data.getResdata().getUserShareNum());
+                        row.setUserShareNum(data.getResdata().getUserShareNum());
 
                         CustomToast.show(ActivityMineCollect.this, "分享成功", Toast.LENGTH_SHORT, true);
 
-                        adapter.notifyItemChanged(sharePosition, 0);
+                        int position = positionOf(row);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position, 0);
+                        }
                     } else {
                         CommonUtils.showToast(data.getResmsg());
                     }
